Once a voice item has been loaded, marking it as read updates only the read flag, so its state can still say unread. Offer a single way to mark an item read that keeps both in step, preserves the special state 2, and tells the caller whether anything changed.

The read status lives in two public fields. The comment on `state` says that 0 means unread, 1 means read, and 2 is used when type is 1000, while `isread` holds the same fact as a Boolean. After loading, the only read-flag setter is `setIsread`, and it assigns `isread` and nothing else. An unread item with `isread` false and `state` 0 that gets `setIsread(true)` ends up with `isread` true and `state` still 0. Any code that picks a view from `state`, which is probably what the field is for, would go on treating it as unread.

I could make `setIsread` adjust `state` itself, but existing callers may already pair it with their own state handling, and a plain setter that begins to touch a second field would surprise them. A separate `markRead` method leaves that setter's behaviour alone and gives the combined step a clear name. It goes right beside `setIsread`, whose new comment points to it, and the comment on `state` has to mention the new writer too.

The method moves `state` only when it is 0. An item with `isread` false and `state` 2 becomes `isread` true with `state` still 2, so the type 1000 marking survives. Testing for 0 rather than looking at `type` also leaves any other value a caller has chosen untouched. Because `isread` is a boxed Boolean and the setter accepts null, I compare with `Boolean.TRUE.equals`, so null counts as not yet read instead of failing on unboxing.

The result is true when either field moved, which lets a caller refresh or report only once. From false and 0, the first call gives true and 1 and returns true; a second call returns false. An item left at true and 0 by `setIsread` is repaired to true and 1, and that also returns true. Tests should pin down those cases, plus state 2 being kept and a null flag.

@@ -27,7 +27,7 @@
     public String useruseridx; //用户号码
     /**
      * setVoiceInfo sets this to 0 for unread, 1 for read, and 2 when type is 1000; setCommentInfo
-     * sets 1.
+     * sets 1. markRead moves 0 to 1 and leaves any other value as it is.
      */
     public int state = 0;            //用来共用view的w
     //保存上传一些信息，可以不传
@@ -151,6 +151,24 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Marks the item as read in both isread and state. Only state 0 moves to 1, so the 2 of a
+     * type 1000 item is kept. Returns true if either field changed, false if the item was
+     * already marked.
+     */
+    public boolean markRead() {
+        boolean changed = !Boolean.TRUE.equals(isread);
+        isread = true;
+        if (state == 0) {
+            state = 1;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets isread only and leaves state alone; markRead updates both.
+     */
     public void setIsread(Boolean isread) {
         this.isread = isread;
     }
